`getRetainedElements` handles two different exclusion rules in one tangled condition. One rule excludes by fetched key. The other excludes by slot index through the index map. The index path also collects into a list that can hold nulls for unknown keys, and each slot is checked with a linear `contains` scan. The method should be easier to follow and the key-to-index lookup reusable. The elements returned must stay exactly the same.

Today `getRetainedElements` first picks a fetcher: the explicit argument wins over the instance field. If no fetcher is found and a key set is given, it walks the excluded keys and adds `indexMap.get(key)` to a `List<Integer>`. Keys missing from the map add a null. The loop then keeps an element only if three things hold. The element is non-null. Its index is not in that list. And either there is no fetcher, no key set, or the fetched key is not in the set. The two exclusion strategies are mutually exclusive, because the list stays empty whenever a fetcher exists. Still, both are folded into one long boolean, so the reader has to work that out. The list also means a linear search for every slot, and it carries meaningless nulls.

I want to pull the key-to-index translation out into a small protected helper next to `getIndex`. It takes a set of keys and returns the set of slot indices they map to, skipping keys the map does not know. Then `getRetainedElements` can state its two rules separately. A `Set<Integer>` of excluded indices is filled only when there is no fetcher, and a boolean says whether fetcher-based exclusion applies. The loop skips cleared slots, excluded indices, and elements whose fetched key is in the set. I considered keeping the list and merely splitting the condition. That would leave the nulls and the O(n) `contains` in place. A `HashSet` removes both at no cost and needs only the `java.util.HashSet` import. The helper stays protected so the public surface of the map does not change.

Edge cases behave as before. With a fetcher, the index set is empty, so only the fetched-key check can exclude, exactly as today. With no fetcher and a null key set, the helper returns an empty set and nothing is excluded. Aliased keys added through `addIndex` point at the same index, so excluding any one of them still drops that slot. An unknown key used to add a null that matched no `i`. Now it adds nothing, which has the same effect. An empty key set excludes nothing on either path, since `contains` on it is false.

Take slots [a, null, c] with a->0 and c->2, excluding {c, x} with no fetcher. The present code builds the list [2, null] and returns only a. The new code builds the set {2} and also returns only a. With a fetcher that maps a to "a" and c to "c", and the same key set, both versions return only a. Here the index set is empty and the fetched key "c" is found in the set.

A test should pin down three cases. First, the no-fetcher path with an unknown key in the excluded set. Second, exclusion through an alias key. Third, that a cleared slot is never returned, even when the key set is null. The callers of this map use `addValue`, `get`, `contain` and `getIndexMap`, which this change does not touch.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -213,6 +214,23 @@
 		return indexMap.get(elementKey);
 	}
 
+	/**
+	 * Slot indices that the given keys map to; keys missing from the index map are skipped and a
+	 * null set gives an empty result.
+	 */
+	protected Set<Integer> getIndexesOfKeys(Set<?> elementKeys) {
+		Set<Integer> indexes = new HashSet<>();
+		if (elementKeys != null) {
+			for (Object key : elementKeys) {
+				Integer index = indexMap.get(key);
+				if (index != null) {
+					indexes.add(index);
+				}
+			}
+		}
+		return indexes;
+	}
+
 	@Override
 	public boolean contain(Object elementKey) {
 		return indexMap.containsKey(elementKey);
@@ -282,23 +300,20 @@
 		// An explicit fetcher wins over the instance one. With neither, excluded keys are turned
 		// into slot indices through indexMap instead of fetching each element's key.
 		IElementKeyFetcher fetcher = keyFetcher != null ? keyFetcher : this.keyFetcher;
-		List<Integer> excludedIndexs = new ArrayList<>();
-		if (needExcludedElementKeys != null && fetcher == null) {
-			for (Object key : needExcludedElementKeys) {
-				// A key missing from the map adds null, which equals no slot index and so excludes
-				// nothing.
-				excludedIndexs.add(indexMap.get(key));
-			}
-		}
+		// Only one rule applies: by fetched key when a fetcher exists, otherwise by slot index.
+		// Keys missing from the map resolve to no index and so exclude nothing.
+		boolean excludeByFetcher = fetcher != null && needExcludedElementKeys != null;
+		Set<Integer> excludedIndexs = fetcher == null ? getIndexesOfKeys(needExcludedElementKeys) : new HashSet<>();
 		List<V> result = new ArrayList<>();
 		for (int i = 0; i < size(); i++) {
 			V e = elementArray[i];
 			// Cleared slots are always skipped. Example: slots [a, null, c] with a->0 and c->2,
-			// excluding {c} with no fetcher, gives the index list [2] and returns only a.
-			if (e != null && !excludedIndexs.contains(i) && (fetcher == null || needExcludedElementKeys == null
-					|| !needExcludedElementKeys.contains(fetcher.fetchKey(e)))) {
-				result.add(e);
+			// excluding {c} with no fetcher, gives the index set {2} and returns only a.
+			if (e == null || excludedIndexs.contains(i)
+					|| (excludeByFetcher && needExcludedElementKeys.contains(fetcher.fetchKey(e)))) {
+				continue;
 			}
+			result.add(e);
 		}
 		return result.iterator();
 	}
